Each requesting user's row wires up its deny and approve buttons with two near-identical blocks. Each block tags the button with the request, points the shared group entity at the row's user, and then posts. The posting code has to read the request back from the button's tag and the user back from the shared entity. The row wiring should be stated once, with the request and user handed straight to the post. The decision sent to the server must not change.

In `initUserFields`, each user row does the same three things twice, once for `btnDenie` and once for `btnApprove`. It calls `setTag(group)` on the button. It installs a click listener that calls `group.getGroup().setUser(user)`. Then it calls `postDecision(v, flag)`. The only difference is the boolean. `postDecision` does not receive the request or the user. It casts `v.getTag()` back to `GroupsRequest` and takes the user id from `groupRequest.getGroup().getUser()`. That makes the request depend on a side channel: the tag and a mutation of an entity that every row shares. The comments even warn that the result depends on the handler having set the user first. The lambdas already capture `group` and `user`, so the round trip through the view is pure indirection.

I want one private helper that binds a button for a given request, user and flag. I also want `postDecision` to take the request and user as parameters instead of a `View`. I considered only merging the two listeners and leaving `postDecision` reading the tag. That would keep the fragile coupling the refactor is meant to remove. Building the body from the captured `user` makes the posted id correct by construction. Once nothing reads the buttons' tags, the `setTag(group)` calls on them go too. The card's own tag set in `onBindViewHolder`, which `onClick` reads, is a separate thing and stays.

I keep the `group.getGroup().setUser(user)` call in the loop. I also keep the one inside the click handler. The entity is part of the item handed to the item click listener, and other code may probably read its user. So the entity should still end on the last row after binding and on the tapped user after a click, exactly as now. Only the request no longer depends on it. The enqueue, the `onSuccess` call to `transitFragment.update()` and the empty `onError` stay untouched. The method's doc comment has to change, because it now describes reading the tag. The comment above the old button wiring also becomes false and is replaced.

Take a request for group id 3 with users whose ids are 5 and 9, and tap approve on the first row. Today the handler sets the entity's user to 5, the tag yields the request, and the body carries the token, 3, true and 5. After the refactor the handler still sets the entity's user to 5, and the body is built from the captured user, giving the same token, 3, true and 5. Tapping deny on the second row gives the token, 3, false and 9 in both versions, and the entity's user is 9 afterwards in both.

A test should bind a request with two users, tap each button, and assert the `GroupDecisionBody` values per row: group id, approve flag and user id. It should also check that the entity's user matches the last tapped row. The callers are unaffected. The fragment still constructs the adapter with the same four arguments, and nothing outside this class calls `postDecision`.

@@ -80,20 +80,8 @@
             View view = viewUserHolder.getView();
 
             group.getGroup().setUser(user);
-            // The button's tag is the whole request, and postDecision reads it back to get the
-            // group id and the user selected just before the call.
-            viewUserHolder.getBtnDenie().setTag(group);
-            // The group entity is shared by all rows, so select this row's user before deciding
-            viewUserHolder.getBtnDenie().setOnClickListener(v -> {
-                group.getGroup().setUser(user);
-                postDecision(v, false);
-            });
-
-            viewUserHolder.getBtnApprove().setTag(group);
-            viewUserHolder.getBtnApprove().setOnClickListener(v -> {
-                group.getGroup().setUser(user);
-                postDecision(v, true);
-            });
+            bindDecision(viewUserHolder.getBtnDenie(), group, user, false);
+            bindDecision(viewUserHolder.getBtnApprove(), group, user, true);
 
             viewUserHolder.getTvName().setText(user.getFullName());
             // GONE rather than INVISIBLE, so a row without the pro badge takes no space for it.
@@ -112,15 +100,23 @@
     }
 
     /**
-     * Reads the request back from the tapped button's tag, so the result depends on the click
-     * handler having set the user on the group first. The call is enqueued and runs
+     * Makes a tap on the button post this row's decision. The group entity is shared by all rows,
+     * so the tapped user is still selected on it, but the decision itself uses the row's user.
+     */
+    private void bindDecision(View button, GroupsRequest group, User user, boolean isApprove) {
+        button.setOnClickListener(v -> {
+            group.getGroup().setUser(user);
+            postDecision(group, user, isApprove);
+        });
+    }
+
+    /**
+     * Posts the decision for the given user on the given request. The call is enqueued and runs
      * asynchronously, and its outcome arrives through the BaseRequestListener callbacks.
      */
-    private void postDecision(View v, boolean isApprove) {
-        GroupsRequest groupRequest = (GroupsRequest) v.getTag();
-
+    private void postDecision(GroupsRequest groupRequest, User user, boolean isApprove) {
         Call<ResponseBody> call = Api.getRetroFitAdapter(context).postDecisionGroupRequest(
-                new GroupDecisionBody(settings.getAccessToken(), groupRequest.getGroup().getId(), isApprove, groupRequest.getGroup().getUser().getId()));
+                new GroupDecisionBody(settings.getAccessToken(), groupRequest.getGroup().getId(), isApprove, user.getId()));
 
         call.enqueue(new BaseRequestListener<ResponseBody>(context) {
 
